In the picture-decoding game, the two wrong choices are any other arrangement of the same five digits, so they usually differ from the answer in almost every position. A player can often pick the right number after decoding only the first picture or two, which defeats the point of reading the whole sequence. We want an optional, harder mode in which each wrong choice differs from the correct number in only two positions. The player then has to decode more of the pictures to tell the choices apart. Existing callers must keep today's behaviour unless they ask for the harder mode.

Today getDwbmTm builds the answer by reading the digit behind each question picture, in the shuffled order of listTmPic. It then fills the choices with a loop. Each pass shuffles a copy of the five digits and keeps the resulting five-digit number if it is not already a choice. The surrounding comment says there are 120 arrangements, and a random one almost always disagrees with the answer in its leading digit. So the decoys are easy to eliminate: decoding the first question picture is often enough to spot the answer among the three choices.

What I want is a second way of drawing decoys that stays close to the answer. The natural "close" is exchanging exactly two digits of the answer. The five digits come from the first five entries of a shuffled 1..9 list, so they are distinct. Any such exchange therefore changes the number, and it can never reproduce the answer. Two different position pairs also always give different numbers, because each result differs from the answer in exactly its own two positions. That leaves 10 candidate decoys, which is plenty for the two the loop needs, so the existing "keep it only if it is new" loop still finishes quickly.

I could change getDwbmTm in place, but the activity calls getDwbmTm() with no arguments and then sets the level itself, and that flow should behave exactly as before. So the no-argument method becomes a thin call to a new getDwbmTm(boolean closeDecoys) with false. The body moves unchanged into the boolean version. With false, the loop runs the same shuffle-and-compose path as now, in the same order. I considered tying the mode to level, but neither factory sets level; the caller assigns it after the bean is built. Keying generation on it would mean reordering the caller, which is outside this class's job. A plain flag lets the activity decide when to use it.

For the exchange I add a private helper, swapTwoDigits. It splits the number into its five digits, most significant first, by repeated % 10 and / 10. It picks two distinct positions by shuffling the list 0..4 and taking the first two entries, swaps them with Collections.swap, and rebuilds the number. I deliberately avoid RandomUtil.randomInt here. The file treats its bounds as inclusive in its comments, and Collections.shuffle is already how this method draws its random picks. Collections is already imported, so no new import is needed.

Inside the loop, x becomes a local that is declared first and assigned in one of two branches. With closeDecoys it comes from swapTwoDigits(answer). Otherwise the existing shuffle and composition of picNumList runs unchanged. The contains check, the final Collections.shuffle of choices and setGrxList stay as they are. The comment above the loop gains a sentence about the new path, and the javadoc on the original method now says its decoys are drawn freely. The class header comment gets a clause saying the decoys can be requested close to the answer.

Take the example already in the comments: digits [3,7,1,9,5], pictures [8,2,12,4,6] and question order [4,8,6,2,12] give the answer 93571. Today a decoy might be 15379 or 57193, and the first picture alone (id 4, digit 9) singles out 93571. With closeDecoys, exchanging positions 3 and 4 gives 93517, and exchanging 1 and 2 gives 95371. Both start with 9, so the player has to decode at least the second or fourth picture to choose. If the swap hits position 0, for example 0 and 2 giving 53971, that decoy differs in the first digit. The other one still forces more reading.

Edge cases are few. Every digit is 1..9, so no exchange can produce a leading zero or a four-digit number, and swapTwoDigits always returns a five-digit value. Its loop over exactly five digits matches the fixed size of tgNumList. getSzbhTm and the icon lookups are untouched, and grxList still holds the answer and two distinct decoys in shuffled order.

A test should call getDwbmTm(true) many times and check several things each time. grxList should have three distinct entries, and one of them should equal getAnswer(). Each of the other two should differ from the answer in exactly two decimal places and consist of the same digit multiset. Another test should confirm that getDwbmTm() still returns three distinct arrangements of listTgNum that include the answer.

@@ -2,7 +2,8 @@
  * Generates one puzzle at a time for two picture-and-number games and stores it in the bean's
  * fields, with two lookups that turn a picture id into a mipmap resource. getDwbmTm pairs five
  * digits with five picture ids from 1 to 14, which is the range getDwbmIcon covers, and asks for
- * the digits read in a shuffled picture order. getSzbhTm fills two short equations that share one
+ * the digits read in a shuffled picture order; on request its decoys differ from the answer in
+ * just two places. getSzbhTm fills two short equations that share one
  * picture id, which getSzbhIcon turns into an icon, and asks for the result of the second
  * equation. Each factory creates a fresh bean, fills only the fields its game uses, and finishes
  * by storing the shuffled answer choices in grxList; neither factory sets level.
@@ -42,9 +43,19 @@
      * Builds a decoding puzzle in which picture listTgPic.get(i) stands for digit
      * listTgNum.get(i), and the answer is the digits of listTmPic read left to right as one
      * five-digit number. The three choices in grxList are that number and two other arrangements
-     * of the same five digits.
+     * of the same five digits, drawn freely from all arrangements.
      */
     public static SwtzTmBean getDwbmTm() {
+        return getDwbmTm(false);
+    }
+
+    /**
+     * Builds the same decoding puzzle as getDwbmTm(). When closeDecoys is true, each decoy is the
+     * answer with exactly two of its digits exchanged, so the choices share most decimal places
+     * and cannot be told apart by the first digit alone; when it is false, decoys are any other
+     * arrangement of the five digits, as in getDwbmTm().
+     */
+    public static SwtzTmBean getDwbmTm(boolean closeDecoys) {
         SwtzTmBean bean = new SwtzTmBean();
         List<Integer> numList = new ArrayList<>();
         for (int i = 1; i <= 9; i++) {
@@ -98,11 +109,18 @@
         picNumList.addAll(tgNumList);
         // Each pass rearranges the same five digits and keeps the result only if it is new; there
         // are 120 possible arrangements, so two that differ from the answer and from each other
-        // turn up quickly.
+        // turn up quickly. With closeDecoys a pass exchanges two digits of the answer instead;
+        // the digits are distinct, so each of the 10 position pairs gives a different number
+        // that is never the answer itself.
         while (choices.size() < 3) {
-            Collections.shuffle(picNumList);
-            int x = picNumList.get(0) * 10000 + picNumList.get(1) * 1000 + picNumList.get(2) * 100
-                    + picNumList.get(3) * 10 + picNumList.get(4);
+            int x;
+            if (closeDecoys) {
+                x = swapTwoDigits(answer);
+            } else {
+                Collections.shuffle(picNumList);
+                x = picNumList.get(0) * 10000 + picNumList.get(1) * 1000 + picNumList.get(2) * 100
+                        + picNumList.get(3) * 10 + picNumList.get(4);
+            }
             if (!choices.contains(x)) {
                 choices.add(x);
             }
@@ -111,6 +129,29 @@
         Collections.shuffle(choices);
         bean.setGrxList(choices);
         return bean;
+    }
+
+    /**
+     * Returns the five-digit number with the digits at two randomly chosen, different positions
+     * exchanged. The positions come from a shuffled 0..4, like the other random picks here.
+     */
+    private static int swapTwoDigits(int number) {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            digits.add(0, number % 10);
+            number /= 10;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        Collections.swap(digits, positions.get(0), positions.get(1));
+        int x = 0;
+        for (int digit : digits) {
+            x = x * 10 + digit;
+        }
+        return x;
     }
 
     /**
